Picking a course picture sends the user through the camera or gallery and then the crop screen. If the system reclaims this screen meanwhile, it comes back as a fresh form. The expanded section is collapsed again, and the chosen picture, the picked start time and the visibility choice are gone. In edit mode the course detail is even fetched again over the user's changes. The form should come back as the user left it, with the section open, the same picture, start time and visibility, and any pending camera photo still found. Then a submit after the round trip saves what the user actually chose.

The screen holds most of its form state in plain fields: `path` for the chosen picture, `pathuuid` for an uploaded or existing picture id, `startTime` for the converted start time, `ispublic` for the switch and `open` for whether the user expanded the optional section. None of these goes into a saved-state bundle, and `onCreate` ignores `savedInstanceState` entirely. The only field that outlives a recreation is the static `tempUri`, and only while the process itself survives.

This matters because the picture flow leaves the screen twice in a row: camera or gallery (codes 10 and 11), then the crop screen (code 12). A low-memory kill or a configuration change during any of these brings the activity back through `onCreate` with a bundle. In create mode, `initView` runs, `fresourcesid` is empty, and nothing else happens. So `loadmore` is visible again and the stub is not inflated. When the crop result then arrives, `setImageToView` calls `courseimage.setImageBitmap`, but `courseimage` is still null, because `findViewStub` has not looked it up.

Take a concrete case. The user expands the section, picks "2030-05-01 10:00" and takes a photo, which the camera saves as image.jpg. The process is then killed while the crop screen is up. Today the recreated form has `path` "", `startTime` "" and `open` 0. On submit, `Utils.compare_date("")` probably does not return 1, so `startTime` is reset to the current minute. The picture is neither uploaded nor referenced, since `pathuuid` is still null. The user's choices are silently replaced. With the change, `path`, `startTime`, `ispublic` and `open` come back from the bundle, and the section is inflated again. A submit then uploads qianke.jpg and sends the picked start time.

In edit mode the damage is different. `onCreate` calls `loadMessage1` again unconditionally, so the server copy overwrites whatever the user had edited before leaving for the camera. I want a recreation to skip that request when the detail had already arrived. One field `loadMessage1` always sets on success is `startTime`, from `getFstarttime`. A restored edit-mode form with an empty `startTime` therefore means the first request never completed, and then reloading is the right thing. So the reload condition becomes "not restoring, or restored `startTime` is empty".

I rely on the framework for the EditText contents rather than copying each one into the bundle. View state is applied in `onRestoreInstanceState`, after `onCreate` returns. If `findViewStub` has already inflated the section by then, `content1`, `content`, `coursepic`, `password` and `flessionnum` get their text back by id automatically. `coursename` sits outside the stub and is restored the same way, over the nickname default that `initView` writes. That is why the stub has to be inflated inside `onCreate` when `open` was 1 or an id is present, not later.

Three things are not covered by view state. `course_type` is a TextView, so its text is not frozen, and it would show the "enter start time" prompt that `findViewStub` sets. I save its displayed text separately and put it back when non-empty. The image is not saved either. For a remote `path` I reuse the same Glide request and placeholders that the detail load uses. For a local file I decode it with `BitmapFactory.decodeFile` and set it directly. I deliberately do not send the local file through Glide: qianke.jpg is overwritten by every crop under the same name, and a path-keyed cache could show a stale picture. The rule for "remote" is the same `startsWith("http://")` test the submit path uses to decide whether to upload, so display and submit agree.

The switch is the third piece. `findViewStub` always sets it checked, before attaching its listener. A restored `ispublic` of 0 would then disagree with a checked switch until the framework restored the switch's own state. I set it explicitly from `ispublic` after inflation. The listener is attached by then, so it keeps `ispublic` consistent. The later framework restore of the switch sets the same value, so the listener does not fire.

For `tempUri` I keep the static field, because the request-code-10 branch reads it and it is the cheap path when the process survives. I also put it in the bundle, and on restore I take the bundled value only when the static is null, which is what a process death produces. Without that, a kill during the camera would make branch 10 skip cropping altogether, since `tempUri != null` fails. The `tempUri` comment currently says that being static is what lets it outlive a recreation, so I widen it to mention the bundle.

Where to hook the restore also follows from the existing flow. The field restore has to happen before the edit-mode block, because that block's reload decision reads `startTime`. The UI restore has to happen after `findViewStub`, because it writes to `course_type`, `seeswitchCompa` and `courseimage`. I guard it on `course_type != null`. In create mode with `open` 0 the section is legitimately absent, and there is nothing to restore into. A picture can only be chosen from `courseimage` inside the section, so that case never has a non-empty `path` to lose.

For saving, I write the fields unconditionally and the start-time text only when `course_type` exists. `onSaveInstanceState` is declared public. That is compatible whether `BaseActivity` leaves it protected or has widened it, whereas protected would fail to compile in the second case.

Some edge cases. A save taken while the edit-mode detail request is still in flight stores an empty `startTime`. The recreated screen then fetches again, as described. A save taken mid-submit keeps `subbit` clickable after recreation, because the button is recreated in its default state. The old request's callback probably still refers to the old instance, so that is the same as today. A restored https picture URL would fail the `http://` test and decode to null as a file, so the placeholder simply stays empty. The submit path treats such a value identically today. The comments on `open`, on the edit-mode block in `onCreate` and on the file header all describe behaviour this changes, so I amend each.

A test should recreate the activity after expanding the section, picking a time and setting `path`, then assert four things. The section is visible and `loadmore` is gone. `course_type` shows the picked text. The switch matches `ispublic`. A submit goes to upload rather than straight to save. A second test in edit mode should confirm that a recreation after the detail arrived does not issue the detail request again, while one before it does.

@@ -5,7 +5,8 @@
  * order: popup, then camera or gallery, then crop, then setImageToView, which leaves a local file
  * in path. Submitting checks startTime and the password. If no "zoomid" is stored it first runs
  * loadmessage. It then either uploads the image through uploadPic before saving with loadMessage,
- * or saves at once.
+ * or saves at once. When the activity is recreated, for example while the camera or crop screen is
+ * in front, the form comes back from the saved state instead of being reset or reloaded.
  */
 package com.prilatia.qianke.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,11 +70,20 @@
 
 public class CreateInteractionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CreateCourseActivity.class.getName();
+    // Keys for the form state that has to survive a recreation during the picture flow.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATHUUID = "state_pathuuid";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_STARTTEXT = "state_starttext";
+    private static final String STATE_ISPUBLIC = "state_ispublic";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_TEMPURI = "state_tempuri";
     private ImageView courseimage;
     /**
      * Set just before the camera is launched and read back when request code 10 returns. Because
      * it is static, it outlives this instance if the activity is recreated while the camera is
-     * open.
+     * open. It is also kept in the saved state, so it is found again even if the process was
+     * killed while the camera was open.
      */
     protected static Uri tempUri;
 
@@ -485,21 +496,88 @@
         year = Integer.parseInt(time.substring(0, 4));
 
         initView();
+        // A non-null bundle means the activity is being recreated, for example after the system
+        // reclaimed it while the camera, gallery or crop screen was in front.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            pathuuid = savedInstanceState.getString(STATE_PATHUUID);
+            startTime = savedInstanceState.getString(STATE_STARTTIME, "");
+            ispublic = savedInstanceState.getInt(STATE_ISPUBLIC, 1);
+            open = savedInstanceState.getInt(STATE_OPEN, 0);
+            if (tempUri == null) {
+                tempUri = savedInstanceState.getParcelable(STATE_TEMPURI);
+            }
+        }
         // Edit mode: the detail is requested, the optional section is shown at once, the expand
-        // button is hidden, and the password cannot be focused.
+        // button is hidden, and the password cannot be focused. A recreation skips the request
+        // once the detail had arrived, which always fills startTime, so the user's changes stay.
         if (!TextUtils.isEmpty(fresourcesid)) {
-            loadMessage1();
+            if (!restoring || TextUtils.isEmpty(startTime)) {
+                loadMessage1();
+            }
             findViewStub();
             loadmore.setVisibility(View.GONE);
             password.setFocusable(false);
-        }
-
-
-    }
-
-    /**
-     * Set to 1 only when the user expands the section through loadmore, so the password length
-     * check applies only then and never in edit mode.
+        } else if (open == 1) {
+            // The user had expanded the section before the recreation, so it is shown again.
+            loadmore.setVisibility(View.GONE);
+            findViewStub();
+        }
+        if (restoring && course_type != null) {
+            restoreSection(savedInstanceState.getString(STATE_STARTTEXT));
+        }
+
+
+    }
+
+    /**
+     * Puts back what the view state does not restore by itself once findViewStub has run: the
+     * start time text, the switch position and the picture. The EditText contents come back
+     * through the normal view state because the stub is inflated before that state is applied.
+     */
+    private void restoreSection(String startText) {
+        if (!TextUtils.isEmpty(startText)) {
+            course_type.setText(startText);
+        }
+        seeswitchCompa.setChecked(ispublic == 1);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Same rule as submit: only an "http://" path is remote, anything else is a local file.
+        if (path.startsWith("http://")) {
+            DrawableTypeRequest<String> builder = Glide.with(APP.getApplication()).load(path);
+            builder.error(R.drawable.login_page_logo);
+            builder.placeholder(R.drawable.login_page_logo);
+            builder.into(courseimage);
+        } else {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo != null) {
+                courseimage.setImageBitmap(photo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATHUUID, pathuuid);
+        outState.putString(STATE_STARTTIME, startTime);
+        outState.putInt(STATE_ISPUBLIC, ispublic);
+        outState.putInt(STATE_OPEN, open);
+        if (course_type != null) {
+            outState.putString(STATE_STARTTEXT, course_type.getText().toString());
+        }
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMPURI, tempUri);
+        }
+    }
+
+    /**
+     * Set to 1 only when the user expands the section through loadmore, and restored from the
+     * saved state on recreation, so the password length check applies only then and never in
+     * edit mode.
      */
     private int open=0;
 
